The class says it converts both body points and faces, but it only exposes a face-list rotation. Body keypoints, or any other point array a detector returns in the model-input orientation, cannot be turned into the camera orientation without copying the logic that lives inside the face loop. That logic includes the mirror width that switches to the image height on quarter turns and the re-ordering of rect corners. Callers need public ways to rotate a single point array, a single rect and a list of point arrays. These must give exactly what the face rotation gives for face points and rects. Face rotation results must not change.

Today `rotateFaces` is the only entry point. For each `FaceInfo` it clones the entry and rotates the landmark array with `PointUtils.getRoatePoints`. When mirrored, it flips across a width that is `dh` for 90 or 270 degrees and `dw` otherwise. It then does the same to a four-value array built from the rect. Finally it rebuilds the rect with min and max, because rotation or flipping can swap left with right and top with bottom. The rotation angles get their own handling after that.

The class comment promises body-point conversion as well, and nothing here serves it. A pose or body keypoint array is just another run of interleaved x,y floats in the same model-input coordinate space. It needs exactly the rotate-then-flip treatment the landmarks get. At the moment the only way to get that is to wrap the keypoints in a fake `FaceInfo` or to copy the block. Copying is where bugs would creep in. The easiest detail to get wrong is the mirror width. With a 640x480 input turned 90 degrees, the image is 480 wide, so the flip must use 480, not 640. Someone who copies the code and forgets `isDegreeVertical` gets keypoints flipped about the wrong axis and shifted by 160 pixels.

There is also duplication inside `rotateFaces` itself. The points block and the rect block each repeat the getRoatePoints call, the `isMirrored` test and the width choice. So the natural move is to pull the point transform into one public static method that takes degree, point array, `dw`, `dh` and the mirror flag. I will add a rect method on top of it that builds the corner array, runs it through the point method and does the min/max ordering. A list method will map the point method over a list of float arrays. `rotateFaces` then calls the point and rect methods, so there is one implementation of the geometry and the new public methods cannot drift from what faces get.

I considered going further and also moving the angle handling into a helper. The angles are face-specific, though: yaw, pitch and roll from the tracker. Body points have nothing like them, so there is no second caller. That block stays inline in `rotateFaces`, untouched, and still uses `isDegreeVertical`. The variable stays. Its comment, however, currently explains the mirror width, which will no longer be computed there. So I move that explanation, with its 640x480 example, into the point method. I replace the comment at the variable with one that says it now serves the angle swap below. Without that change the comment would be false.

I also considered making the list method take `float[][]` instead of a raw `List`. The file's own style is raw `List` in and a fresh `ArrayList` out, and `rotateFaces` treats a null list as an empty result. Matching that keeps the two list operations symmetrical for callers. So the body-point method returns an empty list for null input. Each entry is cast to `float[]`, and a null entry stays null in the output so indices still line up with whatever else the caller keeps per person.

For the single-array method, null input returns null. In `rotateFaces`, `setPoints` is only reached when `points != null`, and I keep that outer check as it is. A face with no landmarks still leaves the clone's points alone, and the `points2rect` branch still runs on `faceInfo.getPoints()` exactly as before. For the rect method, null input also returns null. `rotateFaces` only calls it in the else branch where `info.getRect()` is non-null, so the face path never sees that case. It is there for outside callers.

Behaviour of `rotateFaces` must be identical. The point method performs the same calls in the same order: getRoatePoints with the same arguments, then getFlipXPoints with `dh` when the degree is 90 or 270 and with `dw` otherwise. The only difference is that the width test is spelled out instead of read from `isDegreeVertical`, and it is the same expression. The rect method builds the same {left, top, right, bottom} array and applies the same min/max, so the resulting `RectF` is the same object shape with the same values. Whether getRoatePoints mutates its input I have not checked, but the arrays passed to it are the same ones as today, so any such effect is unchanged too.

Consider an example. Say rotating a face rect for 90 degrees with `dw` 640 and `dh` 480 yields corner values {400, 10, 300, 60}, and no mirroring is applied. Today `rotateFaces` turns that into RectF(300, 10, 400, 60). After the change, `rotateFaces` delegates to the rect method, which produces the same RectF(300, 10, 400, 60). A caller can now get that same rect directly for a body bounding box.

Consider a second example, with mirroring on, degree 90 and the same 640x480 input. Body keypoints today cannot be converted by this class at all. After the change they go through getRoatePoints and then getFlipXPoints with width 480, exactly like face landmarks in the same frame. At degree 0 or 180 the flip width is 640. Other degrees behave as they always did: they are passed straight to getRoatePoints and treated as non-vertical for the flip. I am not adding validation there, because that would change today's results for such inputs.

No new imports are needed. `RectF`, `List`, `ArrayList` and `PointUtils` are all already imported, and the new methods only use `getRoatePoints` and `getFlipXPoints` in the same way the file already calls them. I will give the new methods javadoc in the same style as `rotateFaces`, with the same parameter meanings. I will keep English inline comments like the existing ones, and nothing else in the class moves.

A test should pin down a few things. For a list of faces, `rotateFaces` must give the same points and rects before and after, across all four degrees with and without mirroring. For any point array, the point method must equal the points `rotateFaces` produces for a face carrying that array. The rect method must always return a rect with left not greater than right and top not greater than bottom. The body-point list method must map null to an empty list, keep null entries as null and preserve list order and size. A mirrored 90-degree case with a non-square input is the one most worth asserting explicitly, since it is the case the shared width rule exists for.

@@ -28,35 +28,21 @@
         // Null input gives an empty list. Every output entry is built from a clone of the input
         // entry.
         if (infoList == null) return faceInfos;
-        // At 90 or 270 degrees width and height swap, so mirroring flips across dh instead of dw.
-        // For example, a 640x480 input is 480 wide after a 90-degree turn.
+        // A quarter turn swaps the first two rotation angles below; points and rects go through
+        // rotatePoints and rotateRect, which choose the mirror width themselves.
         boolean isDegreeVertical = (degree == 90 || degree == 270);
         for (int i = 0; i < infoList.size(); i++) {
             FaceInfo faceInfo = ((FaceInfo) infoList.get(i)).clone();
             FaceInfo info = ((FaceInfo) infoList.get(i));
             float[] points = info.getPoints();
             if (points != null) {
-                float[] temp = PointUtils.getRoatePoints(points, degree, dw, dh);
-                if (isMirrored) {
-                    int w = isDegreeVertical ? dh : dw;
-                    temp = PointUtils.getFlipXPoints(temp, w);
-                }
-                faceInfo.setPoints(temp);
+                faceInfo.setPoints(rotatePoints(degree, points, dw, dh, isMirrored));
             }
             if (info.getRect() == null) {
                 // With no rect, one is derived from the clone's points, which are already rotated.
                 faceInfo.setRect(PointUtils.points2rect(faceInfo.getPoints(), info.getScale()));
             } else {
-                RectF rect = info.getRect();
-                float[] rectPoints = new float[]{rect.left, rect.top, rect.right, rect.bottom};
-                float[] temp = PointUtils.getRoatePoints(rectPoints, degree, dw, dh);
-                if (isMirrored) {
-                    int w = isDegreeVertical ? dh : dw;
-                    temp = PointUtils.getFlipXPoints(temp, w);
-                }
-                // Rotating or flipping can swap left with right and top with bottom, so min and
-                // max rebuild a well-ordered rect.
-                faceInfo.setRect(new RectF(Math.min(temp[0], temp[2]), Math.min(temp[1], temp[3]), Math.max(temp[0], temp[2]), Math.max(temp[1], temp[3])));
+                faceInfo.setRect(rotateRect(degree, info.getRect(), dw, dh, isMirrored));
             }
             float[] angles = faceInfo.getRotationAngles();
             if (angles != null) {
@@ -102,4 +88,62 @@
         }
         return faceInfos;
     }
+
+    /**
+     * 顺时针旋转人体点列表（每一项为 x,y 交替排列的 float[]），与人脸点使用相同的转换
+     *
+     * @param degree     顺时针旋转角度，可以为0,90,180,270
+     * @param pointsList 点数组列表，每一项为 float[]
+     * @param dw         上一次处理的图片宽(模型输入图片的宽)
+     * @param dh         上一次处理的图片高
+     * @param isMirrored 是否镜像（相机为前置镜头一般为镜像）
+     */
+    public static List rotateBodyPoints(int degree, List pointsList, int dw, int dh, boolean isMirrored) {
+        List result = new ArrayList();
+        // Null input gives an empty list. A null entry stays null so indices keep matching.
+        if (pointsList == null) return result;
+        for (int i = 0; i < pointsList.size(); i++) {
+            result.add(rotatePoints(degree, (float[]) pointsList.get(i), dw, dh, isMirrored));
+        }
+        return result;
+    }
+
+    /**
+     * 顺时针旋转一组 x,y 交替排列的点，镜像时按旋转后的图片宽翻转
+     *
+     * @param degree     顺时针旋转角度，可以为0,90,180,270
+     * @param points     点数组，为 null 时返回 null
+     * @param dw         上一次处理的图片宽
+     * @param dh         上一次处理的图片高
+     * @param isMirrored 是否镜像
+     */
+    public static float[] rotatePoints(int degree, float[] points, int dw, int dh, boolean isMirrored) {
+        if (points == null) return null;
+        float[] temp = PointUtils.getRoatePoints(points, degree, dw, dh);
+        if (isMirrored) {
+            // At 90 or 270 degrees width and height swap, so mirroring flips across dh instead of dw.
+            // For example, a 640x480 input is 480 wide after a 90-degree turn.
+            int w = (degree == 90 || degree == 270) ? dh : dw;
+            temp = PointUtils.getFlipXPoints(temp, w);
+        }
+        return temp;
+    }
+
+    /**
+     * 顺时针旋转矩形框，返回 left<=right、top<=bottom 的新矩形
+     *
+     * @param degree     顺时针旋转角度，可以为0,90,180,270
+     * @param rect       矩形框，为 null 时返回 null
+     * @param dw         上一次处理的图片宽
+     * @param dh         上一次处理的图片高
+     * @param isMirrored 是否镜像
+     */
+    public static RectF rotateRect(int degree, RectF rect, int dw, int dh, boolean isMirrored) {
+        if (rect == null) return null;
+        float[] rectPoints = new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        float[] temp = rotatePoints(degree, rectPoints, dw, dh, isMirrored);
+        // Rotating or flipping can swap left with right and top with bottom, so min and
+        // max rebuild a well-ordered rect.
+        return new RectF(Math.min(temp[0], temp[2]), Math.min(temp[1], temp[3]), Math.max(temp[0], temp[2]), Math.max(temp[1], temp[3]));
+    }
 }
